The stacked floor handler can jump to a floor by name or by list position, but it offers no way to step to the neighbouring floor, and it cannot report where the focused floor sits in the list. A screen that wants "floor up / floor down" buttons has to fetch the layer list itself, search it for the focused name and work out the bounds, and it cannot tell when a button should be disabled. The handler should be able to step the focus one floor forward or back, and say whether such a step is possible, without touching listeners when it is not.

Right now the handler keeps the focused floor only as a name, mFocusedLayerName. It starts as the name of the first entry in the engine's layer vector, and it is replaced by gotoLayer(String, boolean). That method fires layerWillChangeFrom and layerChangedTo on every listener the controller holds. The overload gotoLayer(long, boolean) turns an index into a name with lLayers.get((int) pLayerIndex).getName() and quietly ignores an index outside 0 to size() minus one.

So the handler can move to a floor if the caller already knows its name or index, but it never tells the caller which index is focused. The only read-back is getFocusedLayerName(). Any code that wants to go to the next floor has to ask the engine for the layer vector, loop over it comparing names, add or subtract one, check the bounds, and only then call gotoLayer. That is the handler's own job. The map fragment already holds this class by its concrete type, so it can reach new public methods directly without going through the interface.

I want four things: a way to read the focused floor's position in the list, a way to ask whether there is a floor before or after it, and a way to step to the next or previous floor. A step returns whether it happened. A name-to-index search is the shared piece, so I put a private helper next to layers(). It walks the vector with the same get(int) and getName() calls the file already uses. It returns the first match, or -1 when the name is null or not in the list.

The focused index is then just that helper applied to mFocusedLayerName. The -1 case matters. The constructor leaves the name as an empty string when the vector is empty, and gotoLayer(String) accepts any name without checking it, so the focused name can point at nothing. In that case the handler cannot say where "next" is. I report -1 and refuse to step instead of guessing a start point.

For stepping I use one private method that takes an offset of +1 or -1. It works out the target index and, if the target is in range, hands it to the existing gotoLayer(long, boolean). This keeps a single path for changing floors. The listeners get exactly the same will-change and changed-to calls as for any other floor change, and pIsAnimated is passed through as it is today. I considered calling gotoLayer(String) with the looked-up name directly. Going through the index overload instead keeps the range check in one familiar place, and the extra lookup it does is only a get on the vector.

I chose not to wrap around at the ends. Floors in a building are not circular. Jumping from the top floor to the bottom with a single "up" press would surprise the user more than a disabled button. The step methods therefore return false at either end, and hasNextLayer / hasPreviousLayer let the UI grey out a button ahead of time. When a step is refused, neither listener callback fires, because gotoLayer is never reached. The existing index overload also fires nothing when it ignores an index, but it gives the caller no sign of that, which is why the return value is worth having.

I use "next" and "previous" in terms of the layer vector's order, not "up" and "down". Nothing here says that index 0 is the lowest floor. The constructor only picks it as the default focus. A caller that knows its map's ordering can map buttons to directions itself. I say this in the Javadoc so nobody reads a vertical meaning into it.

Stepping does not change between global and detailed view. gotoLayer(String) today only changes the focus and does not touch mIsGlobalView, so a step in global view also only moves the focus. refreshStackView and the view switches keep working exactly as before. The class comment gets one more sentence saying the focus can be stepped to a neighbouring floor, so the description of what the handler does stays complete.

An example with three layers named "A", "B" and "C", focused on "A". Today a caller can only get "A" back from getFocusedLayerName and must search on its own. After the change the focused index is 0, hasPreviousLayer is false and hasNextLayer is true. gotoNextLayer(false) computes target 1, calls gotoLayer(1, false), which resolves "B". The listeners see layerWillChangeFrom(handler, "A", "B") and then layerChangedTo(handler, "A", "B"), and the method returns true. A second step goes to "C". A third finds that target 3 is not below size() of 3, returns false, and leaves the listeners untouched.

A second example. After gotoLayer("Z", false) with no such layer, the focused name is "Z" and the focused index is -1. Both has-methods return false and both step methods return false. The caller can still recover with gotoLayer by index or by a valid name, as today.

There are a few type details. VgLayerVector.size() is compared against an int index elsewhere in this file, and Java widens the int for that comparison. The target index is a long, so the call to gotoLayer picks the long overload and not the String one. No new imports are needed, since everything used is already imported. No existing signature, default, event order or message changes. The fragment's calls to the constructor, refreshStackView, refreshParameters, switchToDetailedView and release compile and behave as they do now.

A test should pin down the following. With three named layers, stepping forward from the first visits each in order and fires exactly one will-change and one changed-to pair per step, with the right from and to names. Stepping back from the first layer and forward from the last both return false and fire no callbacks. An unknown focused name gives index -1, both has-methods false, and no steps. An empty layer vector behaves the same as an unknown name.

@@ -12,7 +12,8 @@
 /**
  * Shows the map's floors (layers) as a stack: a global view of the whole stack, or a detailed
  * view of the focused floor. Moves the camera and tells the controller's layer and camera
- * listeners about every floor and view change. Runs on the GL thread.
+ * listeners about every floor and view change. The focus can also be stepped to the next or
+ * previous floor in the layer list. Runs on the GL thread.
  */
 public class VgMyStackedLayerAndCameraHandler implements VgMyLayerAndCameraHandler {
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Returns the position of the named floor in the layer list, or -1 if there is no such floor.
+     */
+    private int indexOfLayer(String pLayerName) {
+        if (pLayerName == null) {
+            return -1;
+        }
+        VgLayerVector lLayers = layers();
+        for (int i = 0; i < lLayers.size(); i++) {
+            if (pLayerName.equals(lLayers.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Brings the stack in line with the focused floor and the view size.
      */
     public void refreshStackView() {
@@ -95,9 +112,62 @@
         }
     }
 
+    /**
+     * Moves the focus to the floor after the focused one in the layer list ("next" follows the
+     * list order, not necessarily going up). Listeners are told as for any floor change.
+     * @return false, and nothing changes, when the focused floor is the last one or is unknown.
+     */
+    public boolean gotoNextLayer(boolean pIsAnimated) {
+        return gotoLayerByOffset(1, pIsAnimated);
+    }
+
+    /**
+     * Moves the focus to the floor before the focused one in the layer list.
+     * @return false, and nothing changes, when the focused floor is the first one or is unknown.
+     */
+    public boolean gotoPreviousLayer(boolean pIsAnimated) {
+        return gotoLayerByOffset(-1, pIsAnimated);
+    }
+
+    private boolean gotoLayerByOffset(int pOffset, boolean pIsAnimated) {
+        int lIndex = getFocusedLayerIndex();
+        if (lIndex < 0) {
+            return false;
+        }
+        long lTarget = (long) lIndex + pOffset;
+        if (lTarget < 0 || lTarget >= layers().size()) {
+            return false;
+        }
+        gotoLayer(lTarget, pIsAnimated);
+        return true;
+    }
+
     @Override
     public String getFocusedLayerName() {
         return mFocusedLayerName;
+    }
+
+    /**
+     * Returns the position of the focused floor in the layer list, or -1 if the focused name
+     * matches no floor.
+     */
+    public int getFocusedLayerIndex() {
+        return indexOfLayer(mFocusedLayerName);
+    }
+
+    /**
+     * Tells whether there is a floor after the focused one in the layer list.
+     */
+    public boolean hasNextLayer() {
+        int lIndex = getFocusedLayerIndex();
+        return lIndex >= 0 && lIndex + 1 < layers().size();
+    }
+
+    /**
+     * Tells whether there is a floor before the focused one in the layer list.
+     */
+    public boolean hasPreviousLayer() {
+        return getFocusedLayerIndex() > 0;
     }
 
     @Override
